The task list adapter makes several decisions that leave no trace. A cooldown can end because its interval has passed or because the clock gave a zero or negative elapsed time, and both look the same. A reward can be reported as not claimable for several different reasons, and the redraw timer never says what it is waiting for.

Make these decisions readable in logcat. Routine messages should appear only when debug logging is enabled for this class, and must not repeat on every redraw. A cooldown dropped early should always be reported. Results and timing must stay as they are.

The adapter's hard-to-explain behaviour sits in a handful of small branches, and all of them are silent. `getCountdown` returns 0 and removes the stamp, `unReward` returns false, `addLocalProcess` changes a record, and the timer keeps ticking or stops. Someone looking at a button in the wrong state has only the final result and no way to tell which branch produced it.

The clearest gap is in `getCountdown`. The stamp survives only while `waitTime < task.interval * 1000 && waitTime > 0`. Everything else lands in one `else` branch, which removes the stamp and yields 0. That branch covers two unrelated events: the interval has really passed, or `waitTime` is zero or negative. `System.currentTimeMillis()` is wall-clock time, so a negative value appears whenever the device clock is set back past the stamp during a cooldown.

Take a task with interval 30, stamped at 1,000,000 ms. If the clock reads 999,400 at the next bind, `waitTime` is -600, so the stamp goes and the result is 0, with nothing recorded. If the clock reads 1,030,400, `waitTime` is 30,400 and exactly the same thing happens. With the new lines both calls still return 0, but the first logs a warning that a 30s cooldown was dropped early at -600 ms, and the second logs at debug level that it is over after 30400 ms.

I split the two cases with `waitTime >= task.interval * 1000` rather than with `waitTime > 0`. The difference matters for an interval of 0: a bind in the same millisecond as the stamp gives `waitTime` 0, and a cooldown of no length has not been cut short. Inside this branch, failing that comparison means `waitTime` is not positive, so the warning is reserved for a stamp that goes before its time.

It is tempting to repair the early drop itself, for instance by using a monotonic clock. I leave that alone, because it would change when buttons become usable, and the request is for visibility with results unchanged. The warning also shows whether the case occurs in practice, which is worth knowing before anyone alters the rule.

The warning goes out at `Log.w` without any check, because it marks something unexpected and can fire only once per stamp: the stamp has already been removed when the message is written. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first. Debug is below the platform's default threshold, so ordinary users get no extra output, and a developer can turn it on for the tag with `setprop`. The helper is inline and takes a lambda, so the message text is not built when logging is off.

`unReward` has three ways to return false without a claimed record: `give` is 0, `userRecord` is null, or no record matches the task id. A fourth false comes from a matching record whose `reward` is not 0. For a task with id 7 and `give` 1 and an empty record list, the present code returns false and says nothing. The new code returns the same false and logs that there is no match among 0 records, which points towards missing data instead of a reward already taken.

Volume is the main risk here. The timer calls `notifyDataSetChanged` every 1000 ms, and `unReward` is probably called while rows are being bound, so one plain debug line per call would flood logcat during any cooldown. I therefore remember the last claim message for each task id and write only when the text differs. The message includes process, count, the result and the reason, so any real change still shows up.

I prefer that memory to logging in whatever code calls `unReward`, because only `unReward` knows the reason, and its Boolean return type cannot carry it. Changing the return type would affect other code that may call this public function. The extra map holds one short string per task and is filled only while debug logging is enabled, so its cost is negligible.

In `addLocalProcess` the useful facts are the resulting `process` and `reward`, together with the `reward` argument. A negative argument leaves the stored reward untouched, so logging both values explains a record that did not change as a reader might expect. For example, passing -1 for a task with no record creates one with process 1, and the message shows the -1 beside the bean's default reward. I also log the moment a null list is replaced, since that means the earlier records were absent.

The timer needs different treatment. It is created with `Long.MAX_VALUE`, so it ends only when it is cancelled, and `onTick` cancels it only once `countDownMap` is empty. Entries leave the map when a bound row calls `getCountdown`. A `RecyclerView` binds only the rows it lays out, so the stamp of a row scrolled off screen can outlive its interval and keep the redraws going. Logging the ids that the timer waits for makes that visible.

A line on every tick would be noise, so the timer object keeps the set of ids it last reported and logs only when the keys differ. I copy the keys with `toSet()`, because `countDownMap.keys` is a live view: a stored reference to it would always equal itself, and no change would ever be noticed. The copy is refreshed whether or not debug output is enabled, which keeps the comparison simple.

`startCountDown` now takes the old stamp from `put`, which lets the message distinguish a first start from a restart and give the time since the earlier stamp. The stored value is still the current time, and `put` on an existing key behaves as the indexed assignment does. In `onDestroy` the remaining ids are logged before the map is cleared, since afterwards there would be nothing left to show. The remembered claim messages are cleared there as well.

A test should pin down that `getCountdown` still returns 0 and drops the stamp in both cases, with a warning only for the early one. It should also check that two identical `unReward` calls produce one debug line, and that a further line follows once the record's reward changes. Local unit tests need a working `android.util.Log`, through Robolectric or default return values for the Android stubs, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -44,6 +45,20 @@
      * once it has expired.
      */
     private val countDownMap: MutableMap<Int, Long> = LinkedHashMap()
+    /**
+     * Maps a task id to the last claim message logged for it, so that the redraw on every timer
+     * tick does not log the same state again.
+     */
+    private val loggedClaims: MutableMap<Int, String> = HashMap()
+
+    companion object {
+        /**
+         * Log tag. Debug messages are off by default; enable them with
+         * "adb shell setprop log.tag.TaskAdapter DEBUG".
+         */
+        private const val TAG = "TaskAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTaskBinding>, item: Task) {
         holder.dataBinding?.let {
             it.tvItemTitle.text = item.title
@@ -178,20 +193,29 @@
         // task_id matches decides, and reward 0 there means unclaimed; if no record matches, the
         // result is false.
         if (item.give == 0) {
+            logClaimState(item, false, "give is 0")
             return false
         }
-        val userRecord = userRecord ?: return false
+        val userRecord = userRecord
+        if (userRecord == null) {
+            logClaimState(item, false, "record list is null")
+            return false
+        }
         for (userDailyTaskBean in userRecord) {
             if (userDailyTaskBean.task_id == item.id) {
-                return userDailyTaskBean.reward == 0
-            }
-        }
+                val unclaimed = userDailyTaskBean.reward == 0
+                logClaimState(item, unclaimed, "record has reward ${userDailyTaskBean.reward}")
+                return unclaimed
+            }
+        }
+        logClaimState(item, false, "no match among ${userRecord.size} records")
         return false
     }
 
     fun addLocalProcess(item: Task, reward: Int) {
         // Creates and stores the list lazily when userRecord is null.
         val list = if (userRecord == null) {
+            logDebug { "task ${item.id}: record list was null, creating a new one" }
             val temp = ArrayList<UserDailyTaskBean>()
             userRecord = temp
             temp
@@ -207,6 +231,10 @@
                 if (reward >= 0) {
                     bean.reward = reward
                 }
+                logDebug {
+                    "task ${item.id}: record updated, process ${bean.process}, " +
+                            "reward ${bean.reward} (passed $reward)"
+                }
                 return
             }
         }
@@ -218,6 +246,10 @@
             bean.reward = reward
         }
         userRecord?.add(bean)
+        logDebug {
+            "task ${item.id}: record created, process ${bean.process}, " +
+                    "reward ${bean.reward} (passed $reward)"
+        }
     }
 
     /**
@@ -227,14 +259,32 @@
         // Cancelling the old timer keeps a single timer running. Other tasks' stamps stay in the
         // map and still count down, because the new timer redraws every row.
         if (countdown != null) countdown!!.cancel()
-        countDownMap[task.id] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val previous = countDownMap.put(task.id, now)
+        logDebug {
+            if (previous == null) {
+                "task ${task.id}: cooldown of ${task.interval}s started"
+            } else {
+                "task ${task.id}: cooldown of ${task.interval}s restarted after ${now - previous} ms"
+            }
+        }
         // The Long.MAX_VALUE duration means the timer does not finish on its own. It stops through
         // cancel in onTick once the map is empty, or through onDestroy.
         countdown = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            // The ids reported last, copied because countDownMap.keys is a live view.
+            private var loggedIds: Set<Int> = emptySet()
+
             override fun onTick(l: Long) {
                 if (countDownMap.isEmpty()) {
+                    logDebug { "no cooldowns left, timer stopped" }
                     cancel()
                 } else {
+                    // Logs only when the set changes. An id that stays here past its interval
+                    // belongs to a row that is not being bound.
+                    if (countDownMap.keys != loggedIds) {
+                        loggedIds = countDownMap.keys.toSet()
+                        logDebug { "timer waiting for tasks $loggedIds" }
+                    }
                     // Redrawing rebinds the rows, and each bound row calls getCountdown, which
                     // removes expired stamps; this is how the map eventually empties.
                     notifyDataSetChanged()
@@ -257,13 +307,49 @@
             task.interval - (waitTime / 1000).toInt()
         } else {
             countDownMap.remove(task.id)
+            if (waitTime >= task.interval * 1000) {
+                logDebug { "task ${task.id}: cooldown of ${task.interval}s over after $waitTime ms" }
+            } else {
+                // Elapsed time is zero or negative: the row was bound in the millisecond of the
+                // stamp, or the device clock was set back.
+                Log.w(
+                    TAG,
+                    "task ${task.id}: cooldown of ${task.interval}s dropped early, " +
+                            "elapsed time is $waitTime ms"
+                )
+            }
             0
         }
     }
 
     fun onDestroy() {
+        logDebug { "destroyed, cooldowns left for tasks ${countDownMap.keys}" }
         countDownMap.clear()
+        loggedClaims.clear()
         if (countdown != null) countdown!!.cancel()
     }
 
+    /**
+     * Logs why a task's reward is or is not claimable, but only when that differs from the last
+     * message for the same task.
+     */
+    private fun logClaimState(item: Task, unclaimed: Boolean, reason: String) {
+        logDebug {
+            val state = "process ${item.process}/${item.count}, unclaimed=$unclaimed, $reason"
+            if (loggedClaims.put(item.id, state) == state) {
+                return
+            }
+            "task ${item.id}: $state"
+        }
+    }
+
+    /**
+     * Writes a debug message; the text is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
